Ticked items in the shopping cart lose their selection whenever the cart reloads, so a user who ticks a few products, looks at another screen and comes back, or pulls to refresh, has to pick them all again. Items still in the cart after a reload should stay ticked, including the tick on a fully selected group. New items should not become ticked.

When a cart response arrives, the success handler stores it, ends the refresh animation, empties listBeans and fills it with the objects from bean.dataList. The selection lives only as isSelect flags on those objects, so emptying the list throws away the user's choice together with the old items. The new objects come out of the response, and their flags are probably unset, since ticking is a local action. The cart therefore comes back with nothing chosen, even when its contents are identical.

The old and new items are both within reach for one short moment: after the response has arrived and before listBeans.clear() runs. That is where I want to carry the flags over, matching on cartId, because positions can shift when something is added or removed. Reading the old flags at that moment, and not when the request is sent, also means that a tick made while the request is under way still counts. Merging the response into the existing objects would be another route, but then price, quantity and every other field would need copying, and the stored bean would no longer share its objects with the list. Setting flags on the incoming objects keeps that sharing as it is.

Take a group holding cartId "11", ticked, and "12", not ticked, and a response that returns both with unset flags. Under the present lines both end up unticked. With the carried selection "11" is ticked and "12" is not, and the group's own flag is left alone because one of its items is unselected. If both were ticked before, both stay ticked and the group flag is set as well, so the header agrees with its items.

Some cases need care. An item that has left the cart has no counterpart in the response, so its id simply matches nothing, which is also what should happen to items that were just deleted. A newly added item has an unknown id and is left as it arrives; if it joins a fully ticked group, that group's flag is not set. A group without items must not count as fully selected, so the check starts from its size being above zero. On the first load listBeans is empty, no ids are collected and nothing is marked. When dataList is null there is nothing to mark, and the list ends up empty as it does today.

I only ever set flags to true, so the step never clears anything a response might bring. A plain list of ids is enough for the lookup, given how small a cart usually is. A test should pin down the partly ticked group, the fully ticked group, a ticked item that disappears, and a new item joining a ticked group. It should also check that the total and count after a reload match the restored ticks, since they will now stay non-zero where they probably dropped to zero before.

@@ -291,8 +291,12 @@
             public void onSuccess(Response response, ResultBean bean) {
                 ShoppingCar2.this.bean = bean;
                 refreshLayout.finishRefresh();
-                // Replaces the list contents, leaving the list empty when dataList is null, then
-                // shows either the list or the empty-state view depending on its size.
+                // Carries the current selection over to the new items and replaces the list
+                // contents, leaving the list empty when dataList is null, then shows either the
+                // list or the empty-state view depending on its size.
+                if (bean.dataList != null) {
+                    keepSelection(bean.dataList);
+                }
                 listBeans.clear();
                 if (bean.dataList != null) {
                     listBeans.addAll(bean.dataList);
@@ -386,6 +390,38 @@
 
             }
         });
+    }
+
+    /**
+     * Selects those items of a new cart response that are selected in listBeans, matched by
+     * cartId, and each group whose items are then all selected. Must run before listBeans is
+     * cleared.
+     *
+     * @param newBeans
+     */
+    private void keepSelection(List<DataListBean> newBeans) {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            for (int j = 0; j < listBeans.get(i).cartList.size(); j++) {
+                if (listBeans.get(i).cartList.get(j).isSelect) {
+                    selectedIds.add(listBeans.get(i).cartList.get(j).cartId);
+                }
+            }
+        }
+        for (int i = 0; i < newBeans.size(); i++) {
+            // A group without items does not count as fully selected.
+            boolean isAll = newBeans.get(i).cartList.size() > 0;
+            for (int j = 0; j < newBeans.get(i).cartList.size(); j++) {
+                if (selectedIds.contains(newBeans.get(i).cartList.get(j).cartId)) {
+                    newBeans.get(i).cartList.get(j).isSelect = true;
+                } else {
+                    isAll = false;
+                }
+            }
+            if (isAll) {
+                newBeans.get(i).isSelect = true;
+            }
+        }
     }
 
     //重新刷新金额
